When reading the current account's third-party accounts fails, `AccountCache` caches an empty list as if the read had succeeded. A later `prime` then treats the cache as complete, so one transient failure makes a user with linked accounts look unlinked until something else rebuilds the list. A failed refresh also wipes a list that was read correctly before.

A failed read should not be final. While the store is available, the next `prime` should recover the list. Refreshing the already cached account should keep its last known list if the read fails. Successful reads and the not-logged-in case must behave as they do now.

`snapshotThirdAccounts` copies `account.thirdAccounts` inside `runCatching`, logs a failure, and returns `emptyList()`. An empty list is also the correct answer for an account with nothing linked, so the caller cannot tell the two cases apart. `prime` only checks `loaded`, and a load that ends with a failed relation read still counts as finished. From then on `prime` returns the cached account and never looks at the relation again.

This matters because of how the cache is used. `getCurrentAccountInfo` in `AccountManager` is just `AccountCache.prime()`, and `AppViewmodel` calls `prime` and publishes `peekThirdAccounts()` as its state. An empty list left by a failed read therefore probably reaches the screen as "no linked accounts", and nothing in `prime` corrects it.

The simplest idea is to leave `loaded` false when the relation read fails, but that is wrong. It would make the next `prime` run the whole account query again, and an account that was handed over through `setCurrent` could be replaced by whatever the store has flagged as recent. The account itself is fine in this situation; only the list is in doubt. I therefore want a separate flag, `thirdAccountsStale`, which records that the last relation read failed. Letting the exception escape is no better, because callers currently get the account even when the relation cannot be read, and they should continue to.

`snapshotThirdAccounts` is the right place to maintain the flag, since that is where the outcome of the read is known. It sets the flag on failure and clears it on success. It also clears it for a null account, because otherwise a failure from a previous account would linger after logout. The function gains a `fallback` parameter that defaults to an empty list, so a call that passes only an account still gets an empty list on failure. That default is what a newly set account needs, because it must never show the list of the account before it.

When the account is the one already cached, the list in memory belongs to it and is a better answer than nothing. `refreshThirdAccounts` therefore passes `cachedThirdAccounts` as the fallback, and so does the branch of the reload that runs without a store. Take an account with two cached third-party accounts and a refresh whose read throws. Under the present lines the cache goes from two entries to none. Under the new lines it keeps the two entries and is marked stale.

For recovery, `prime` gets a second branch: if the cache is loaded, the list is stale and `ObjectBox.isAvailable()` is true, it calls `refreshThirdAccounts`. Suppose the first load finds an account with two linked entries, but the relation read throws. Today the list is empty and every later `prime` leaves it empty. With the change the first `prime` still gives an empty list, but the next one reads the relation again and caches both entries if that read succeeds. `prime` is already synchronized and the lock is reentrant, so the nested call is safe.

The availability check is there because, without a store, a retry would probably fail every time and write a warning on each `prime`. With a store present, a relation that keeps failing does cost one extra read and one warning per `prime`. I accept that, because those calls let the cache recover without an explicit refresh or reload, and the warning describes a real fault. The peek functions stay free of loading, so a caller that only peeks sees the recovered list after someone else has primed or refreshed.

A test should use an account whose relation read throws once and then succeeds, and check that the second `prime` returns the same account with its list filled in. A second test should fail a refresh after a good read and expect the earlier list to survive. A third should set a null account after a failure and check that the list is empty and that `prime` does not attempt another relation read.

@@ -22,6 +22,13 @@
     private var cachedThirdAccounts: List<ThirdAccountEntity> = emptyList()
 
     /**
+     * True when the last read of the third-party relation failed, so [cachedThirdAccounts] may be
+     * empty or outdated. The next [prime] reads the relation again without querying the account.
+     */
+    @Volatile
+    private var thirdAccountsStale: Boolean = false
+
+    /**
      * Set only after a load or setCurrent finishes; if the query throws, it stays false and the
      * next prime tries again.
      */
@@ -43,8 +50,8 @@
         // Without a store there is nothing to reload: the cache alone holds the account.
         if (!ObjectBox.isAvailable()) {
             // The third-party list is re-copied from whatever setCurrent stored last, so a null
-            // account gives an empty list.
-            cachedThirdAccounts = snapshotThirdAccounts(cachedAccount)
+            // account gives an empty list. If the copy fails, the list already cached is kept.
+            cachedThirdAccounts = snapshotThirdAccounts(cachedAccount, cachedThirdAccounts)
             loaded = true
             return
         }
@@ -74,13 +81,25 @@
     }
 
     /**
-     * 复制当前账号关联的第三方账号为不可变快照；读取失败时返回空列表。
+     * 复制当前账号关联的第三方账号为不可变快照；读取失败时返回 [fallback]，
+     * 并标记 [thirdAccountsStale]，由下一次 [prime] 重试。
      */
-    private fun snapshotThirdAccounts(account: AccountEntity?): List<ThirdAccountEntity> {
-        if (account == null) return emptyList()
+    private fun snapshotThirdAccounts(
+        account: AccountEntity?,
+        // Only pass a list that belongs to the same account.
+        fallback: List<ThirdAccountEntity> = emptyList()
+    ): List<ThirdAccountEntity> {
+        if (account == null) {
+            thirdAccountsStale = false
+            return emptyList()
+        }
         return runCatching { account.thirdAccounts.toList() }
-            .onFailure { Log.w(TAG, "snapshotThirdAccounts failed", it) }
-            .getOrDefault(emptyList())
+            .onSuccess { thirdAccountsStale = false }
+            .onFailure {
+                thirdAccountsStale = true
+                Log.w(TAG, "snapshotThirdAccounts failed", it)
+            }
+            .getOrDefault(fallback)
     }
 
     /** 取当前账号的第三方账号缓存（list 已物化，可跨方法安全使用） */
@@ -95,8 +114,8 @@
     @Synchronized
     fun refreshThirdAccounts() {
         // Does not query the account again; it only copies the relation of the account already
-        // cached.
-        cachedThirdAccounts = snapshotThirdAccounts(cachedAccount)
+        // cached. If that fails, the last list of this account is kept.
+        cachedThirdAccounts = snapshotThirdAccounts(cachedAccount, cachedThirdAccounts)
     }
 
     /** 设置当前账号，并刷新第三方账号快照 */
@@ -135,10 +154,16 @@
 
     /**
      * 主动预热缓存，避免并发首次调用时双重查询；未登录返回 null。
+     * 若上次读取第三方账号失败，则在此重试。
      */
     @Synchronized
     fun prime(): AccountEntity? {
-        if (!loaded) reloadInternal()
+        if (!loaded) {
+            reloadInternal()
+        } else if (thirdAccountsStale && ObjectBox.isAvailable()) {
+            // The account itself is fine, so only its third-party list is read again.
+            refreshThirdAccounts()
+        }
         return cachedAccount
     }
 
